The request holder accepts any table name, field list, table-name list or download path without looking at it. An empty table name, a blank or null entry in the field list or the table-name list, or a blank download path gets stored quietly. It goes out with the request and only fails later, far from the line that set it. The message there says nothing about which value was wrong. Setting such a value should fail at once, with a message that names the parameter and, for lists, the position of the bad entry. Values that are not set (null) must keep working as they do today.

Today every setter in SendDatas just assigns its argument to a field. setQtable, setQfields, setTableNames and setDownFilesName take whatever they are given, including an empty string, a string of spaces, or a list that holds a null or an empty entry. Nothing checks the values before they are sent, so a malformed name only shows up as a failed query or a failed download further along. The error there cannot point back to the caller that supplied the value.

These four values are names: a table, the columns to select, a set of tables, and a file path. For each of them an empty or whitespace-only value is never meaningful, so rejecting it loses nothing a caller could rightly want. Null is different. The query-building code sets the table, fields, limit and so on from its own arguments, and some of those are probably null when a caller does not use that part of the query. A plain default constructor also leaves every object field null except appkey and appId. So null must stay accepted for the single values and for the lists themselves. Only a null entry inside a list is treated as an error, because a list with a hole in it cannot describe a column or a table.

I put the checks in the setters rather than in some send step. The setter is where the wrong value enters, so the stack trace points at the caller that caused it. I keep the check inside this class so it fails the same way for every request type that uses these fields. Two small private static helpers do the work. One rejects a present but blank string and names the field. The other walks a list, rejects the first null or blank entry, and gives the index and the whole list in the message. IllegalArgumentException fits, since the caller passed a bad argument, and it is unchecked. The existing calls therefore compile unchanged, and so does the method that posts a SendDatas and already declares throws Exception.

I leave the other setters alone. setQConditions, setQsort and setQlimit take fragments whose valid shapes I cannot pin down from this class. An empty condition or sort may well be legitimate. setRnum and setSql likewise get no check. setDataLists carries JSON that is built elsewhere. The lists are still stored by reference, as before. I do not copy them, because callers may rely on the current sharing.

One more path needs thought. The JSON helper that turns a string back into a SendDatas probably fills fields directly by reflection rather than through these setters, so existing stored or received payloads are not checked by this. That is fine: the aim is to catch bad values where code sets them. It still has to be checked that no caller builds a request by passing an empty table name on purpose, but an empty table name cannot address anything, so I expect none does.

Examples make the difference concrete. Take setQfields with a list of "id", "" and "name". Today the list is stored and the empty column name travels with the request. With the checks, the call throws IllegalArgumentException with the message "qfields[1] is null or blank in [id, , name]". Take setQtable("  "). Today it stores two spaces. With the checks, it throws "qtable must not be empty or blank". setQtable(null) and setTableNames(null) still store null, exactly as now.

Each setter gets a short javadoc saying what it rejects, so a reader of the class knows which values fail and why. The class header says the object carries parameters as plain fields. That still holds, since the fields and accessors are unchanged.

A test should pin down that null is accepted by all four setters. It should check that a blank string throws from setQtable and setDownFilesName with the field name in the message. For both list setters, it should check that a null entry and a whitespace entry throw with the right index, and that a well-formed list is stored and returned as the same instance. It should also confirm that setQConditions and setQlimit still take an empty string without complaint.

@@ -45,7 +45,12 @@
 		return tableNames;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the list contains a null, empty or blank table name;
+	 *         the message names the position of the bad entry. A null list is accepted.
+	 */
 	public void setTableNames(List<String> tableNames) {
+		checkNames(tableNames, "tableNames");
 		this.tableNames = tableNames;
 	}
 
@@ -87,7 +92,12 @@
 	public List<String> getQfields() {
 		return qfields;
 	}
+	/**
+	 * @throws IllegalArgumentException if the list contains a null, empty or blank field name;
+	 *         the message names the position of the bad entry. A null list is accepted.
+	 */
 	public void setQfields(List<String> qfields) {
+		checkNames(qfields, "qfields");
 		this.qfields=qfields;
 	}
 	public String getQConditions() {
@@ -113,7 +123,11 @@
 		return qtable;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the table name is empty or blank. Null is accepted.
+	 */
 	public void setQtable(String qtable) {
+		checkNotBlank(qtable, "qtable");
 		this.qtable=qtable;
 	}
 
@@ -144,8 +158,36 @@
 		return downFilesName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the file path is empty or blank. Null is accepted.
+	 */
 	public void setDownFilesName(String downFilesName) {
+		checkNotBlank(downFilesName, "downFilesName");
 		this.downFilesName=downFilesName;
 	}
 
+	/**
+	 * Rejects a name that is present but empty or only whitespace, naming the field in the message.
+	 */
+	private static void checkNotBlank(String value, String fieldName) {
+		if (value != null && value.trim().length() == 0) {
+			throw new IllegalArgumentException(fieldName + " must not be empty or blank");
+		}
+	}
+
+	/**
+	 * Rejects a list holding a null, empty or blank name, naming the field and the bad position.
+	 */
+	private static void checkNames(List<String> names, String fieldName) {
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException(fieldName + "[" + i + "] is null or blank in " + names);
+			}
+		}
+	}
+
 }
